The flying carpet tests only check the texture choice for one entity variant (2) and one item index (the clamp of 9 to 3). A renderer that ignored the variant or the stored index, or clamped everything to 3, could still pass. The clamp expectation is also hard-coded, so adding a texture would break the test for no real reason. Every texture index should be checked, on both the entity and the item path.

The entity test sets the variant to 2 and checks two things: that `state.textureVariant` is 2, and that the submitted sheet uses `RenderTypes.entityCutout(CARPET_TEXTURES[2])`. The item test checks that an unset `MODEL_TEXTURE` gives 0, that a stored 9 gives 3, and that argument 3 draws with `CARPET_TEXTURES[3]`. That coverage has a real hole. A `FlyingCarpetRenderer` that always drew texture 2, or a special renderer whose `extractArgument` returned 0 when the component is missing and 3 otherwise, would pass both tests. The literal 3 is also a problem. It is only right while `CARPET_TEXTURES` ends at index 3. If the array grows, the renderer would correctly clamp 9 to the new last index, and the test would fail even though nothing is wrong.

I want each path exercised for every index the array holds, with the last index taken from `CARPET_TEXTURES.length - 1` instead of a number.

In the entity test, after the wave checks, I loop the variant over the whole array. For each variant I set it on the same carpet, build a fresh render state at partial tick 0.5, and assert `textureVariant` equals the variant. I then submit into a new collector and compare the sheet's type with the cutout type of that texture. I reuse `sheet(...)` so each submission is still held to exactly one geometry of 64 vertices. I keep the existing variant-2 checks as they are, because the wave and yaw assertions depend on that state.

In the item test, I loop the stored index from 0 to the last one. For each index I assert `extractArgument` gives it back unchanged, and that submitting it picks the matching texture. After the loop I store `last + 6` and expect `last` back. With what is probably four textures today, that stored value is exactly the 9 the test uses now, so the clamp check keeps its current strength. The final submission and the extents check then run with `last` instead of 3, which is the same argument as before. I also correct the comments that name 3 and 9 so they describe the last index.

Two examples. Today, a renderer that maps a stored 1 to 3 passes, because 1 is never stored. In the new loop, `extractArgument` on a stack holding 1 must return 1, and the sheet must use `entityCutout(CARPET_TEXTURES[1])`. For the entity, variant 0 now has to give `textureVariant` 0 and texture 0's cutout type, where previously only variant 2 was ever seen.

Negative stored values stay untested. Nothing in these lines says how the renderer treats them, and I prefer not to guess. Each loop pass uses its own collector, so the single-submission check in `sheet` still counts one submission per draw.

@@ -94,6 +94,15 @@
 		// last quad at x 0.7 and z 1.05 and takes row 16's height.
 		assertTrue(new Vector3f(-0.7F, vertY[0] - 0.84F, -1.05F).equals(sheet.vertices().positions.get(0), 1E-5F));
 		assertTrue(new Vector3f(0.7F, vertY[16] - 0.84F, 1.05F).equals(sheet.vertices().positions.get(62), 1E-5F));
+		// every variant, not only 2, must reach the render state and select its own texture
+		for (int variant = 0; variant < FlyingCarpetRenderer.CARPET_TEXTURES.length; variant++) {
+			carpet.setVariant(variant);
+			final FlyingCarpetRenderState variantState = renderer.createRenderState(carpet, 0.5F);
+			assertEquals(variant, variantState.textureVariant);
+			final SubmitNodeCollector variantCollector = new SubmitNodeCollector();
+			renderer.submit(variantState, new PoseStack(), variantCollector, new CameraRenderState());
+			assertEquals(RenderTypes.entityCutout(FlyingCarpetRenderer.CARPET_TEXTURES[variant]), sheet(variantCollector).type());
+		}
 	}
 
 	@Test
@@ -106,14 +115,23 @@
 		final ItemStack stack = new ItemStack(ModItems.flying_carpet);
 		// A stack without MODEL_TEXTURE gives index 0.
 		assertEquals(0, renderer.extractArgument(stack));
-		stack.set(ModDataComponents.MODEL_TEXTURE, 9);
-		// A stored 9 comes back as 3, the highest index tested in CARPET_TEXTURES.
-		assertEquals(3, renderer.extractArgument(stack), "out of range clamps to the last texture");
+		final int last = FlyingCarpetRenderer.CARPET_TEXTURES.length - 1;
+		// Every stored index in range comes back unchanged and selects its own texture.
+		for (int index = 0; index <= last; index++) {
+			stack.set(ModDataComponents.MODEL_TEXTURE, index);
+			assertEquals(index, renderer.extractArgument(stack));
+			final SubmitNodeCollector indexCollector = new SubmitNodeCollector();
+			renderer.submit(index, new PoseStack(), indexCollector, 0, 0, false, 0);
+			assertEquals(RenderTypes.entityCutout(FlyingCarpetRenderer.CARPET_TEXTURES[index]), sheet(indexCollector).type());
+		}
+		stack.set(ModDataComponents.MODEL_TEXTURE, last + 6);
+		// A stored index past the end comes back as the last index of CARPET_TEXTURES.
+		assertEquals(last, renderer.extractArgument(stack), "out of range clamps to the last texture");
 		final SubmitNodeCollector collector = new SubmitNodeCollector();
-		// Argument 3 must select the cutout render type of CARPET_TEXTURES[3].
-		renderer.submit(3, new PoseStack(), collector, 0, 0, false, 0);
+		// The last argument must select the cutout render type of the last texture.
+		renderer.submit(last, new PoseStack(), collector, 0, 0, false, 0);
 		final SubmitNodeCollector.Geometry sheet = sheet(collector);
-		assertEquals(RenderTypes.entityCutout(FlyingCarpetRenderer.CARPET_TEXTURES[3]), sheet.type());
+		assertEquals(RenderTypes.entityCutout(FlyingCarpetRenderer.CARPET_TEXTURES[last]), sheet.type());
 		// the extents give the item its box: every vertex of the sheet lies inside
 		final List<Vector3fc> extents = new ArrayList<>();
 		renderer.getExtents(extents::add);
